When a mirror slider is attached, it only receives this slider's max and current value. Its colour and corner radius stay however its own constructor left them until the next tint or radius change comes through, so the mirror can briefly show a different colour from the slider it stands in for. Attaching a mirror should bring it fully in line straight away, with the same colour and corner radius as well as the same max and value. Code outside the slider also has no way to ask which colour was last applied; that should be readable.

Today the appearance calls on this slider repeat themselves on the mirror: applyTint, updateCornerRadius, resetDrawables, setMax and setValue all finish with a call on the mirror when one is set. That keeps the two views together only for changes made after the mirror is attached. The attach step itself, setMirror, copies just two things: the max first and then the progress. The comment there explains that ordering, so that the value is not clamped against the mirror's old max.

The weak spot is the state before attachment. The mirror is another instance of the same class, so its constructor has already run applyTint with a colour read from the default shared preferences and the night mode. If this slider's colour was changed before the mirror arrived, the mirror never hears about it. ControlCenterSettings, for example, calls applyTint on the qs_brightness view with a chosen colour. Any such call made while mirror is still null reaches only this view. The mirror then shows its constructor colour until some later applyTint passes it on.

The tint cannot be recovered later, because applyTint does not keep it. The method turns the int into a ColorStateList, sets the progress and progress-background tint lists and the icon tint, and then the number is gone. Reading it back from slider.getProgressTintList() is not good enough: 0 means "no colour of the user's" and becomes a null list, and the icon tint is derived from the colour rather than being the colour. So the cleanest source is the colour exactly as it was passed in. I will keep it in a private field, set as the first thing applyTint does, and replay it in setMirror.

The constructor also calls applyTint, so the field always holds a real starting value once the view exists. It never depends on the default 0 of an unset int. If the preferences default happens to be 0, the field correctly holds 0, meaning the bar keeps its own colours.

For the corner radius, nothing needs storing. updateCornerRadius reads PanelSettings.cornerRadius each time and applies it to both layers of the progress drawable. Calling mirror.updateCornerRadius() on attach is therefore enough to bring the mirror to the current shared radius. The method casts the progress drawable to LayerDrawable, GradientDrawable and ClipDrawable. The mirror inflates the same layout, so it probably carries the same drawable shape this view's constructor already relies on. The call should be no riskier there than in the mirror's own constructor.

I considered also copying the drawables by calling mirror.resetDrawables() on attach. That would load fresh drawables into the mirror whether or not this slider ever reset its own, and it would throw away the radius just applied. It is not something this view tracks. The pieces I do sync are the ones whose current value is known: max, progress, tint and radius. The file header describes what the mirror receives, so it gains a sentence saying that attaching copies these four.

Take an example. Suppose this slider has had applyTint(0xFF2196F3) while unattached, and then setMirror(m) runs. Under the present lines, m gets setMax and setValue and nothing else, so its progress tint stays whatever its constructor computed from preferences. Under the new lines, m also gets applyTint(0xFF2196F3): its progress and background tints become that colour, and its low icon turns black or white by the same ColorUtils.isDark check used here. It then gets updateCornerRadius with the current shared radius. In a second case, the remembered colour is 0. The mirror then receives applyTint(0), which clears its tint lists to null and judges the icon against white, exactly as this view did for itself.

Ordering inside setMirror matters only for max and value, and I leave those first with their comment intact. The tint and radius calls follow. They run after this.mirror is assigned, so if the mirror has a mirror of its own, its applyTint and updateCornerRadius pass the change further down as they already do. Passing null to setMirror still just clears the field and syncs nothing.

Alongside the field, I will add a plain getter for the remembered colour. It lets settings or other code ask what the slider currently shows, instead of re-reading preferences that may no longer match. The field stays private so that only applyTint can change it, and the getter is final like the other appearance methods. Existing callers are unaffected: applyTint keeps its signature, and its effect on the views is unchanged.

A test should attach a fresh mirror after an applyTint call and check that the mirror's progress tint list equals ColorStateList.valueOf of that colour. It should check that a remembered 0 yields a null tint list on the mirror, and that the getter returns the last colour passed in, including the constructor's value before any other call. It should also confirm that max and value still arrive in that order, so a value above the mirror's old max is not clamped.

@@ -2,7 +2,8 @@
  * A brightness slider view that inflates a layout holding a seek bar and a low-brightness icon,
  * and can drive a second instance of itself acting as a mirror. Setting the max, value, tint,
  * corner radius or drawables applies the change here and then repeats the same call on the mirror,
- * if one is set. On each touch-down it centres a controller's mirror view over this slider, then
+ * if one is set. Attaching a mirror copies the current max, value, tint and corner radius to it.
+ * On each touch-down it centres a controller's mirror view over this slider, then
  * passes a copy of every touch event to the mirror before normal dispatch. Seek bar changes go to
  * a BrightnessSeekListener built around this view.
  */
@@ -39,6 +40,11 @@
      */
     public final ToggleSeekBar slider;
     public final ImageView lowIcon;
+    /**
+     * The colour last passed to applyTint, exactly as given, so 0 still means the bar's own
+     * colours. It is replayed on a mirror when one is attached.
+     */
+    private int tintColor;
     public boolean tracking;
     public OnChangedListener onChangedListener;
     /**
@@ -112,6 +118,10 @@
     }
 
     public final void applyTint(int color) {
+        // Remember the colour as given, since the tint lists below cannot tell 0 apart from
+        // a cleared tint.
+        tintColor = color;
+
         // 0 is no colour of the user's: the bar keeps its own, white over a translucent track.
         ColorStateList list = color != 0 ? ColorStateList.valueOf(color) : null;
         slider.setProgressTintList(list);
@@ -123,6 +133,13 @@
         ColorStateList tint = ColorStateList.valueOf(tintColor);
         lowIcon.setImageTintList(tint);
         if (mirror != null) mirror.applyTint(color);
+    }
+
+    /**
+     * Returns the colour last passed to applyTint, or 0 when the bar keeps its own colours.
+     */
+    public final int getTintColor() {
+        return tintColor;
     }
 
 
@@ -174,6 +191,10 @@
             // max. For example, a value of 200 under an old max of 100 would become 100.
             mirror.setMax(slider.getMax());
             mirror.setValue(slider.getProgress());
+            // The mirror keeps whatever colour its own constructor picked unless it is told
+            // otherwise, so the remembered tint and the shared corner radius go across too.
+            mirror.applyTint(tintColor);
+            mirror.updateCornerRadius();
         }
     }
 
